A policy can change every dimension's weight, start and end, but it cannot turn a dimension off. Setting a weight to 0 is the closest it can get, and that falls short in two ways. The task still runs and reads its data. The lost weight also drags every score toward "old" against levels that assume the full total.

Policies should be able to switch individual dimensions off with the keys contactEnable, smsEnable, colllogEnable, photoEnable, appEnable and timeEnable. A switched-off dimension should not run at all, and the remaining dimensions should still be judged on the same scale. Policies that leave these keys out must behave exactly as they do today.

Today the class keeps six static int arrays, one per dimension. Each holds a weight, a start and an end, and init can overwrite any of them from the "phoneChecked" object of a policy. startChecked resets completedCount and sets taskCount to 6. It creates a six-thread pool on first use, submits all six check tasks unconditionally and schedules the timeout message. computeResult then compares the final score against newLevel and oldLevel. The default weights are 25, 12, 12, 25, 17 and 9, which add up to 100. So the score handed to computeResult is most likely a sum of weighted points on a 0–100 scale, and newLevel 60 and oldLevel 40 are thresholds on that scale.

The gap is that nothing lets a policy leave a dimension out. The only lever is the weight. Setting photoWeight to 0 still submits PhonePhotoCheckTask, so the photo store is still queried for nothing. It also lowers the highest reachable score from 100 to 75 while the levels stay at 60 and 40. A policy author who only wants to ignore photos therefore also has to retune both levels by hand. Weights, levels and the set of dimensions should be separate settings, and today they are not.

What I want is one boolean switch per dimension, read from the policy like the other values. A dimension that is switched off gets no task. Its weight is left out of the total the score is compared against, and the score is scaled back up to the full configured weight before the level comparison. That way newLevel and oldLevel keep their meaning no matter which dimensions run.

The switches become six static booleans next to the score arrays, all true by default. init reads them with optBoolean, falling back to the current value, which is how the int values already fall back. I keep the key naming parallel to the existing ones: contactEnable, smsEnable, photoEnable, appEnable, timeEnable, and for the call log colllogEnable. That matches the existing "colllog" spelling, so a policy author doesn't have to remember two spellings for one dimension. The comment in init that warns about that spelling gets extended to cover the switch and to say what a switched-off dimension means.

I considered adding a fourth element to each score array to act as the flag instead of adding new fields. The arrays are package-visible and are probably read by the task classes and the handler by index. A fourth slot would work, but it would mix a flag into what are plainly weight/start/end triples. Separate booleans are clearer and touch nothing that other classes read.

In startChecked the order matters. completedCount and taskCount are package fields, so the handler probably compares them to decide when every task has reported. taskCount must therefore hold the final number of submitted tasks before the first task is submitted; otherwise a fast task could be counted against a partial total. So I first work out which dimensions run. Then I set taskCount and the two weight sums. Only after that do I submit the tasks whose switch is on. The pool size can no longer come from taskCount, because a first start with fewer dimensions would create a smaller pool that later starts would reuse. I give it a fixed constant of six for the maximum number of dimensions. The comment that ties taskCount of 6 to the pool size becomes false, so it gets rewritten.

The edge case of a policy that switches every dimension off needs a decision. With zero tasks the handler would probably never see a completion and the check could only end through the timeout message, with no score behind it. I treat "all off" as "all on": if none of the six switches is true, all six run exactly as today. That keeps the check producing a real result and makes a nonsensical policy harmless.

For the scaling I record two instance fields at start time. activeWeight is the sum of the weights of the dimensions that run, and fullWeight is the sum of all six configured weights. Capturing them in startChecked rather than in computeResult means a policy reload through init between start and result cannot change the denominator mid-run. In computeResult, when activeWeight is positive and below fullWeight, the score becomes score * fullWeight / activeWeight before the comparisons. When every dimension runs the two sums are equal and nothing changes. The guard on activeWeight being positive covers a policy that enables only dimensions whose weight is 0, and also a call to computeResult before any start; in both cases there is nothing sensible to scale by. The score written to the "p-check-result" log is the scaled one, and the comment above the comparison says so. The log keys and their order stay as they are.

A worked example with default weights and levels shows the difference. Suppose the photo dimension should be ignored and the other five dimensions add up to 48 points. Under the present lines the nearest a policy can get is photoWeight 0. The photo task still runs, and the score is probably 48 with a ceiling of 75. Since 48 is below 60 and above 40, the phone comes out as MIDPHONE. Under the new lines, with photoEnable false, only five tasks are submitted and taskCount is 5. activeWeight is 25 + 12 + 12 + 17 + 9 = 75 and fullWeight is 100, so the score becomes 48 * 100 / 75 = 64. That is at least 60, so the phone is NEWPHONE, which is what 48 out of 75 really means on the 100 scale.

A second example shows that nothing changes for existing policies. With no switch keys in the policy, all six flags stay true and taskCount is 6. activeWeight equals fullWeight, which is 100 with the defaults, so a score of 50 reaches the comparisons unchanged and gives MIDPHONE as before. A policy that sets all six switches to false also runs all six tasks and gives the same 50 → MIDPHONE. And if a policy sets photoWeight to 0 but leaves photoEnable alone, fullWeight and activeWeight are both 75 and no scaling happens, so weight-only policies keep their current meaning.

Integer division truncates the scaled score. For example, 47 with activeWeight 75 and fullWeight 100 gives 4700 / 75 = 62, not 62.67. That is consistent with the int score the method already takes. Overflow is not a concern at these magnitudes. Scaling uses the weights of the dimensions that were started, not of those that finished. If the timeout fires and the handler probably computes a result from partial data, that partial score is scaled the same way the unscaled one would have been judged today against the enabled total.

A test should pin down a few things. First, that with no switch keys the submitted task count and the result for a given score are unchanged. Second, that disabling one dimension leaves taskCount at 5 and scales 48 to 64 with the default weights. Third, that disabling all six still yields taskCount 6 and no scaling. Fourth, that colllogEnable, not a differently spelled key, controls the call-log task. Finally, that a second startChecked after a policy change reuses the six-thread pool and recomputes taskCount and both weight sums.

@@ -46,6 +46,14 @@
 	//时间
 	static int[] timeScore = {9, 10, 30};
 	
+	//各维度开关：关闭的维度不启动检测线程，其权重也不计入总权重
+	static boolean contactEnabled = true;
+	static boolean smsEnabled = true;
+	static boolean callLogEnabled = true;
+	static boolean photoEnabled = true;
+	static boolean appEnabled = true;
+	static boolean timeEnabled = true;
+	
 	Context context;
 	Handler handler;
 	ExecutorService executor;
@@ -68,6 +76,12 @@
 	 */
 	final int computeResult(int score){
 		int ret = -1;
+		// When some dimensions were switched off for this run, the score only covers the weights of
+		// the enabled ones, so it is scaled to the full weight before the level comparison; the
+		// scaled score is also the one logged below.
+		if(activeWeight > 0 && activeWeight < fullWeight){
+			score = score * fullWeight / activeWeight;
+		}
 		// newLevel is tested first; with the defaults, 60 gives NEWPHONE, 40 gives OLDPHONE and 50
 		// gives MIDPHONE, and if a policy sets newLevel at or below oldLevel, a score meeting both
 		// limits counts as new.
@@ -90,8 +104,10 @@
 	 */
 	public static void init(JSONObject json){
 		// In each array, index 0 is the weight, 1 the start and 2 the end; the arrays are changed
-		// in place and shared by all instances. The call-log keys are spelled "colllog...", so a
-		// policy must use that spelling.
+		// in place and shared by all instances. Each dimension can also be switched off with its
+		// "...Enable" key, which keeps its task from running and leaves its weight out of the total.
+		// The call-log keys, including the switch, are spelled "colllog...", so a policy must use
+		// that spelling.
 		if(json != null && !json.isNull("phoneChecked")){
 			JSONObject phone = json.optJSONObject("phoneChecked");
 			newLevel = phone.optInt("newLevel", newLevel);
@@ -120,34 +136,97 @@
 			timeScore[0] = phone.optInt("timeWeight", timeScore[0]);
 			timeScore[1] = phone.optInt("timeStart", timeScore[1]);
 			timeScore[2] = phone.optInt("timeEnd", timeScore[2]);
+			
+			contactEnabled = phone.optBoolean("contactEnable", contactEnabled);
+			smsEnabled = phone.optBoolean("smsEnable", smsEnabled);
+			callLogEnabled = phone.optBoolean("colllogEnable", callLogEnabled);
+			photoEnabled = phone.optBoolean("photoEnable", photoEnabled);
+			appEnabled = phone.optBoolean("appEnable", appEnabled);
+			timeEnabled = phone.optBoolean("timeEnable", timeEnabled);
 		}
 	}
 	
 	/**
 	 * 3.开启六个线程检测维度
 	 */
+	//维度总数，也是线程池大小
+	static final int MAX_TASKS = 6;
 	int completedCount;
 	int taskCount;
+	//本次检测中启用维度的权重之和，以及全部维度的权重之和
+	int activeWeight;
+	int fullWeight;
 	
 	public void startChecked(){
 		Log.i("phonecheck", "PhoneInfoChecked check start.");
 		
 		startTime = System.currentTimeMillis();
 		
-		// The counters are reset on every start, and taskCount of 6 matches both the six
-		// submissions below and the pool size.
+		// The counters are reset on every start. Only enabled dimensions get a task, and taskCount
+		// is set to that number before anything is submitted; if a policy switches every dimension
+		// off, all six run so that the check still ends with a score.
 		completedCount = 0;
-		taskCount = 6;
-		// The pool is created on the first start and reused on later starts.
+		boolean runAll = !(contactEnabled || smsEnabled || callLogEnabled
+				|| photoEnabled || appEnabled || timeEnabled);
+		boolean runContact = runAll || contactEnabled;
+		boolean runSms = runAll || smsEnabled;
+		boolean runCallLog = runAll || callLogEnabled;
+		boolean runPhoto = runAll || photoEnabled;
+		boolean runApp = runAll || appEnabled;
+		boolean runTime = runAll || timeEnabled;
+		
+		taskCount = 0;
+		activeWeight = 0;
+		fullWeight = contactScore[0] + smsScore[0] + callLogScore[0]
+				+ photoScore[0] + appScore[0] + timeScore[0];
+		if(runContact){
+			taskCount++;
+			activeWeight += contactScore[0];
+		}
+		if(runSms){
+			taskCount++;
+			activeWeight += smsScore[0];
+		}
+		if(runCallLog){
+			taskCount++;
+			activeWeight += callLogScore[0];
+		}
+		if(runPhoto){
+			taskCount++;
+			activeWeight += photoScore[0];
+		}
+		if(runApp){
+			taskCount++;
+			activeWeight += appScore[0];
+		}
+		if(runTime){
+			taskCount++;
+			activeWeight += timeScore[0];
+		}
+		
+		// The pool is created on the first start with room for every dimension and reused on later
+		// starts, whichever dimensions those starts run.
 		if(executor == null){
-			executor = Executors.newFixedThreadPool(taskCount);
-		}
-		executor.submit(new PhoneContactCheckTask(this, handler));
-		executor.submit(new PhoneSmsCheckTask(this, handler));
-		executor.submit(new PhoneCallLogCheckTask(this, handler));
-		executor.submit(new PhonePhotoCheckTask(this, handler));
-		executor.submit(new PhoneAppCheckTask(this, handler));
-		executor.submit(new PhoneTimeCheckTask(this, handler));
+			executor = Executors.newFixedThreadPool(MAX_TASKS);
+		}
+		if(runContact){
+			executor.submit(new PhoneContactCheckTask(this, handler));
+		}
+		if(runSms){
+			executor.submit(new PhoneSmsCheckTask(this, handler));
+		}
+		if(runCallLog){
+			executor.submit(new PhoneCallLogCheckTask(this, handler));
+		}
+		if(runPhoto){
+			executor.submit(new PhonePhotoCheckTask(this, handler));
+		}
+		if(runApp){
+			executor.submit(new PhoneAppCheckTask(this, handler));
+		}
+		if(runTime){
+			executor.submit(new PhoneTimeCheckTask(this, handler));
+		}
 		
 		// 超时消息
 		handler.sendEmptyMessageDelayed(2, 15000L);
